The card list test spells the same fixture values out again and again. The typed ID number, the ID card's name, its 身份证 label, the transit card's name and the list's pixel size each appear as separate literals in the setup and in the checks. Clipboard and table lookups also sit inline among the assertions and hide the user flow. Please tidy the test so that each shared value is stated once and the flow reads as steps and expectations. Every existing check must stay as strict as it is now, with the same order and the same values.

The test walks one user flow from start to finish, and its fixture values take part in both ends of it. The ID number 110101199001011234 is typed into edInfo, expected in the row's idInfoView, and expected again on the clipboard. The name 我的身份证 is typed into edHint and expected in cardNameView. The name 公交 is stored at the start and expected in the table at the end. Each of these is a separate literal, so nothing in the code says that the occurrences are meant to be the same value.

The weakness shows when somebody changes the sample. Suppose the typed number becomes 110101199001011235 and only the edInfo line is touched. The row check then compares the old pair, ending in 1234, with a row showing 1235, and fails although the screen is right. Once that line is corrected, the clipboard check fails in the same way. With one named value behind all three uses, the typed text and both expectations move together, and a failure there points at the app rather than at a forgotten literal.

The label 身份证 has a similar problem with a twist. It is tapped twice, once before the edit screen and once from the 我的 tab, and it is also the expected title of the list. It is also contained in the card's name, 我的身份证, so a careless search and replace on it would alter the name as well. I want the two to be distinct names in the code: one for the label, one for the name of the card. The literal 我的 for the tab is used once in code, so I leave it where it is.

The layout code in the rows helper repeats itself in another way. It builds two measure specs with the same long call and the same EXACTLY mode, then repeats 1080 and 1920 in the layout call. Measuring and laying out at different sizes would be an easy mistake to make there. A small function that takes a size and returns the exact spec, plus one named width and one named height, removes both repetitions. The results are the same: the width spec is still makeMeasureSpec(1080, EXACTLY), the height spec is still makeMeasureSpec(1920, EXACTLY), and the layout bounds are still 0, 0, 1080, 1920.

The two remaining lookups are not duplicated, but they are what makes the body hard to follow. The clipboard check needs the application, the system service, a non-null primary clip and its first item before it reaches the text. The table check needs a LitePal query whose condition has to be explained by a comment. Both become short private functions named after what they return. The explanation of the id > 0 query belongs next to the query, so I move it there and leave only the remark about the transit card beside the final assertion.

I considered going further and wrapping the edit screen step, or pairing each tap with the Flow.next call that follows it. I decide against both. The edit step runs once and is already short, and a generic wrapper would have to repeat whatever type bound Flow.next declares, which I would have to check first. I also leave the dialog assertion alone, since it shares no value with the rest and rewriting it would not serve this purpose.

For the values themselves I choose constants in a private companion object over local variables in the test. The width and height are needed by the rows helper and the card values by the test method, so one home inside the class suits both, and private visibility keeps these names from leaking to neighbouring tests. Short comments group them, because the label doing double duty as the list title is not obvious from its name alone.

Order of evaluation deserves care, since this is a flow with side effects. The clipboard must be read after the tap on copyImage, and the table after the deletion. Both lookups are therefore functions and not properties initialised early, and each is called inside its assertion at the point where the check stands today. The clip keeps its non-null assertion, so an empty clipboard still fails the test instead of being compared as null.

No new case is needed, because what is pinned down stays the same. The list title must equal 身份证, the single row must show 我的身份证 with 110101199001011234, the clipboard must hold that number, and after the deletion the table must contain exactly the list with 公交. The transit row is still saved with type 4 and its own number. Those two values occur once in the code, so they stay as literals in the constructor call.

@@ -38,46 +38,69 @@
     private fun rows(act: CustomNFCCardListAct): List<CustomAcItemCardListBinding> {
         Flow.idle()
         val list = (act.binding as CustomAcActCardListBindingImpl).recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         // Each child must be a data-bound row; the !! fails the test otherwise.
         return (0 until list.childCount).map { DataBindingUtil.getBinding(list.getChildAt(it))!! }
     }
+
+    /** Builds the spec that pins a view to exactly [size] pixels along one axis. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Reads the text of the first item on the clipboard; an empty clipboard fails the test. */
+    private fun clipboardText() =
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+            .primaryClip!!.getItemAt(0).text
+
+    /** Returns the card names in the table. The query id > 0 returns every stored row. */
+    private fun storedCardNames() =
+        LitePal.where("id > ?", "0").find<CustomCardInfoDb>().map { it.cardName }
 
     @Test
     fun cardTypedByHandIsListedCopiedUsedAndDeleted() {
         // Saved with type 4 and another name, this row must never show in the 身份证 list and must
         // survive the deletion below.
-        CustomCardInfoDb("公交", "城市一卡通", 4, idInfo = "31000000123456789012").save()
+        CustomCardInfoDb(TRANSIT_NAME, "城市一卡通", 4, idInfo = "31000000123456789012").save()
         val main = Flow.main().window.decorView
-        main.tapText("身份证")
+        main.tapText(ID_CARD_LABEL)
         Flow.next(CustomNFCCardEditAct::class.java).binding.run {
-            edHint.setText("我的身份证")
-            edInfo.setText("110101199001011234")
+            edHint.setText(ID_CARD_NAME)
+            edInfo.setText(ID_CARD_NUMBER)
             // The typed card is stored on this tap, since the list below finds it.
             Flow.tap(tvTitle)
         }
         // The same 身份证 label is tapped a second time, now from the 我的 tab, and this time it opens
         // the list instead of the edit screen.
         main.tapText("我的")
-        main.tapText("身份证")
+        main.tapText(ID_CARD_LABEL)
         val list = Flow.next(CustomNFCCardListAct::class.java)
-        assertEquals("身份证", list.binding.actionBar.titleView.text)
+        assertEquals(ID_CARD_LABEL, list.binding.actionBar.titleView.text)
         val row = rows(list).single()
-        assertEquals("我的身份证" to "110101199001011234", row.cardNameView.text to row.idInfoView.text)
+        assertEquals(ID_CARD_NAME to ID_CARD_NUMBER, row.cardNameView.text to row.idInfoView.text)
 
         Flow.tap(row.copyImage)
-        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("110101199001011234", clip.getItemAt(0).text)
+        assertEquals(ID_CARD_NUMBER, clipboardText())
         Flow.tap(row.root)
         assertTrue(ShadowDialog.getLatestDialog().isShowing && Flow.dialog<ViewDataBinding>() is CustomAcDialogUseBinding)
 
         Flow.tap(row.deleteImage)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, rows(list).size)
-        // The query id > 0 returns every stored row, so only the transit card is left in the
-        // table.
-        assertEquals(listOf("公交"), LitePal.where("id > ?", "0").find<CustomCardInfoDb>().map { it.cardName })
+        // Only the transit card is left in the table.
+        assertEquals(listOf(TRANSIT_NAME), storedCardNames())
+    }
+
+    private companion object {
+        // The size in pixels at which the list is measured and laid out.
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
+
+        // The label tapped on the main screen, which is also the title of the list.
+        const val ID_CARD_LABEL = "身份证"
+
+        // The card typed in by hand, and the name of the one saved straight to the table.
+        const val ID_CARD_NAME = "我的身份证"
+        const val ID_CARD_NUMBER = "110101199001011234"
+        const val TRANSIT_NAME = "公交"
     }
 }
